Removing a job from the favorites list depends on a remembered row position that can easily go stale. If the list is reloaded while the user is on a job's detail screen, an OK result can remove the wrong job, or crash when the old position is past the end of the new list. The presenter's removal callback can also animate out a different row from the one that actually left the list. When the last favorite goes, the "no more data" footer stays visible over the empty layout. Removals should always affect the right job, and an emptied list should look empty.

The fragment keeps one int, deleteItemPosition, for the row the user last touched. The click and long-click listeners write it just before opening the detail screen or starting a delete. Both removal paths then read it. deleteJobFavoriteSuccess removes the job by equality with mJobList.remove(job), but it notifies the adapter at deleteItemPosition. onActivityResult does mJobList.remove(mJobList.get(deleteItemPosition)) and notifies at the same position. The class comment admits this: the field "must hold the chosen row before either runs". Nothing checks that it still does.

The position can stop matching in several ways. The refresh listener sets clearData and asks for page 1, and showJobs then clears mJobList and refills it. Any position recorded before that reload now points at whatever row took that index, or past the end of the list. Suppose 25 rows are loaded, the user opens row 22, and a refresh in flight delivers a full page of 20 rows while the detail screen is open. On an OK result, mJobList.get(22) throws IndexOutOfBoundsException. If the job was at 12 and two newly favorited jobs now sit above it, get(12) returns a different job, and that job disappears from the list although it is still a favorite.

deleteJobFavoriteSuccess has a milder form of the same problem. It removes the right job, because it removes by equality. But the row it tells the adapter was removed is deleteItemPosition. If the list shifted between the long click and the callback, the removal animation hits one row while the data loses another. Even with no shift, remove(Object) drops the first equal element, so if a page shift ever brings in a duplicate, the first copy goes rather than the chosen one. onActivityResult uses remove(get(i)) and has that exact weakness. It should remove by index.

The last problem is the empty state. The adapter stack is an EmptyWrapper, probably inside a HeaderAndFooterWrapper once a short page has arrived. When the only remaining row is removed, the wrapper probably switches from one item row to one empty-view row. So notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 0) does not describe what happened. The footer visibility is also set only in showJobs, so "no more data" stays visible even though the rule stated there is that the footer shows only when there are rows.

I want the position to describe a job, not a slot. I also want every removal to go through one place that knows how to tell the adapters about it. One option is to replace deleteItemPosition with a remembered Job object. But the listeners write the int field directly, so its name and type have to stay. Instead, I keep the int and maintain it. When a reload replaces the rows, showJobs looks up the previously chosen job before clearing and calls mJobList.indexOf on it after the new page is in. When a row is removed, any chosen position after it moves down by one, and the chosen position itself is cleared. RecyclerView.NO_POSITION is the natural "no row" value. It is -1, which is also what indexOf returns for a missing job, so the re-resolve needs no special case. RecyclerView is already imported.

Re-resolving only on a reload is deliberate. A load-more page only appends, so existing indices stay valid. Clearing and refilling is the one path that invalidates them. I detect it with a local flag set inside the existing clearData branch. I do not test clearData again later, because that branch resets it. The lookup goes after both the first-data and append branches, since a reload can arrive through either.

For the presenter callback, the job argument is the authority. I look up its index with indexOf, which uses the same equality that remove(job) already relies on, and remove by that index. If the job is no longer in the list, for example because a reload dropped it, nothing is removed or notified. That matches today's behaviour, where a failed remove skipped the notify. For the activity result, the position is the only input. I check it against the list bounds before touching the list. A cleared or out-of-range position does nothing, and it no longer throws.

The shared removal helper removes by index and adjusts deleteItemPosition. Then it notifies through rvJob.getAdapter(), the outermost wrapper, as the current code does. If rows remain, it sends the same pair as today: notifyItemRemoved at the index, then notifyItemRangeChanged from the index over the rows after it. Take 5 rows with the job at index 2: the list drops to 4, and rows 2 and 3 are rebound, just as the old comment's example says. If the list becomes empty, it hides the footer when there is one and calls notifyDataSetChanged. The wrappers then rebuild and the empty-favorites layout can appear. With no adapter yet, it just updates the data, which matches the old null guard.

Take a single remaining favorite shown with the footer, because the last page was short. Today, confirming removal on the detail screen removes it, sends notifyItemRemoved(0) and a zero-length range change, and leaves "no more data" on screen. With the change, the list is empty, the footer is GONE and the whole adapter is refreshed. The next showJobs still sets footer visibility from its own rule, because mFootView stays non-null.

Now take 25 loaded rows with deleteItemPosition 12 pointing at job A. A refresh delivers 20 rows with A at index 14. Today an OK result removes whichever job is at 12. With the change, showJobs captures A before clearing, finds it at 14 and stores 14, so the OK result removes A. If the refreshed page does not contain A, the position becomes NO_POSITION and the OK result leaves the list alone. That is right, because A is not on screen.

The shift rule matters when the presenter removes a row above the chosen one. Say row 3 is chosen for the detail screen and a delete callback removes the job at index 1. The chosen job moves to index 2, so deleteItemPosition drops from 3 to 2. If the callback removes the chosen row itself, the field becomes NO_POSITION, so a later OK result cannot remove a neighbour. initData also resets the field, so a recreated view starts with no chosen row.

Callers keep working unchanged. The listeners still assign deleteItemPosition and read mJobList by index. The refresh listener still sets clearData and computes its page from mJobList.size(). The field's initial value changes from 0 to NO_POSITION, but the listeners always write it before any removal path reads it. The comments need updating too: the class header's claim that both paths act on the stored row, the field doc, the clearData doc and the two method comments.

A test should cover these cases. A reload that moves the chosen job re-targets deleteItemPosition. A reload without it clears the field. An OK result with an out-of-range position leaves the list intact and does not throw. deleteJobFavoriteSuccess for an unlisted job changes nothing. Removing a row above, at and below the chosen one shifts, clears or keeps the position. Removing the last row hides the footer and triggers a full data-set change instead of item notifications.

@@ -2,9 +2,11 @@
  * Shows the user's favorited jobs in a pull-to-refresh list driven by CollectPresenter. After the
  * view is created, it configures the refresh layout, resets the list state and requests page 1.
  * Each showJobs call then either builds the adapter stack on first data or appends a page, and the
- * page size decides whether more can be loaded. Both removal paths, the presenter callback and an
- * OK result from the job detail screen, act on the row at deleteItemPosition, so that field must
- * hold the chosen row before either runs.
+ * page size decides whether more can be loaded. The presenter callback removes the job it is given,
+ * found by equality, while an OK result from the job detail screen removes the row at
+ * deleteItemPosition. A reload keeps that field pointing at the same job, removals above it shift
+ * it, and a position that no longer names a row is ignored instead of being removed. Removing the
+ * last row refreshes the whole adapter so the empty layout shows, and hides the footer.
  */
 package com.belnevia.solrifen.plus.ui.job.record.collect;
 
@@ -53,7 +55,8 @@
 
     /**
      * When true, the next showJobs empties the list before adding the new page and then resets the
-     * flag, so a reload replaces the rows instead of appending.
+     * flag, so a reload replaces the rows instead of appending. The job at deleteItemPosition is
+     * then looked up again among the reloaded rows.
      */
     public boolean clearData;
     /**
@@ -61,9 +64,11 @@
      */
     public JobItemAdapter jobAdapter;
     /**
-     * Manage a job item which needs to delete.
-     */
-    public int deleteItemPosition;
+     * Position of the row last chosen by a click or long click, or RecyclerView.NO_POSITION when no
+     * row is chosen or the chosen job is no longer in the list. It moves down by one when an
+     * earlier row is removed and is cleared when its own row is removed.
+     */
+    public int deleteItemPosition = RecyclerView.NO_POSITION;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -89,6 +94,7 @@
         mJobList = new ArrayList<>(20);
         jobAdapter = null;
         mFootView = null;
+        deleteItemPosition = RecyclerView.NO_POSITION;
         presenter.getJobs(1);
     }
 
@@ -107,10 +113,17 @@
     @Override
     public void showJobs(List<Job> jobs) {
         rvJob.setVisibility(View.VISIBLE);
-        // Drop the current list when a reload is pending.
+        // Drop the current list when a reload is pending, remembering the chosen job so its
+        // position can be found again among the reloaded rows.
+        Job chosenJob = null;
+        boolean reloaded = false;
         if (clearData) {
+            if (isValidPosition(deleteItemPosition)) {
+                chosenJob = mJobList.get(deleteItemPosition);
+            }
             mJobList.clear();
             clearData = false;
+            reloaded = true;
         }
         // On first data, the adapter is built over mJobList itself, so later addAll calls on the
         // list are what it displays. EmptyWrapper shows the empty-favorites layout when there are
@@ -135,6 +148,11 @@
             mJobList.addAll(jobs);
             rvJob.getAdapter().notifyDataSetChanged();
         }
+        // After a reload the old positions mean nothing: point deleteItemPosition at the chosen
+        // job again, or clear it when the reloaded rows no longer hold that job.
+        if (reloaded) {
+            deleteItemPosition = chosenJob == null ? RecyclerView.NO_POSITION : mJobList.indexOf(chosenJob);
+        }
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         // A page of exactly 20 keeps load-more on; any shorter page, such as 7, is treated as the
@@ -162,12 +180,13 @@
 
     @Override
     public void deleteJobFavoriteSuccess(Job job) {
-        // Removes the job by equality, and the adapter is notified only if it was found. Example:
-        // with 5 rows and position 2, the size drops to 4, so rows 2 and 3 are rebound with their
-        // new positions.
-        if (mJobList.remove(job) && rvJob.getAdapter() != null) {
-            rvJob.getAdapter().notifyItemRemoved(deleteItemPosition);
-            rvJob.getAdapter().notifyItemRangeChanged(deleteItemPosition, mJobList.size() - deleteItemPosition);
+        // Locates the job by equality, so the row that is animated out is the one that actually
+        // leaves the list even if the rows moved since the long click. Example: with 5 rows and
+        // the job at index 2, the size drops to 4, so rows 2 and 3 are rebound with their new
+        // positions. A job that is no longer listed changes nothing.
+        int position = mJobList.indexOf(job);
+        if (position >= 0) {
+            removeJobAt(position);
         }
     }
 
@@ -176,14 +195,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_JOB_DETAIL) {
-                // If exists in collect list, remove it.
-                if (mJobList.remove(mJobList.get(deleteItemPosition)) && rvJob.getAdapter() != null) {
-                    // Same notify pair as deleteJobFavoriteSuccess, so the rows after the removed
-                    // one rebind with their shifted positions.
-                    rvJob.getAdapter().notifyItemRemoved(deleteItemPosition);
-                    rvJob.getAdapter().notifyItemRangeChanged(deleteItemPosition, mJobList.size() - deleteItemPosition);
+                // If the chosen row still exists in collect list, remove it. A position that was
+                // cleared or lies outside the list, e.g. 12 after a reload left 10 rows, is ignored.
+                if (isValidPosition(deleteItemPosition)) {
+                    removeJobAt(deleteItemPosition);
                 }
             }
         }
     }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mJobList.size();
+    }
+
+    /**
+     * Removes the row at the position, keeps deleteItemPosition on the chosen job and tells the
+     * adapters what changed. The rows after the removed one rebind with their shifted positions;
+     * when the last row goes, the whole adapter is refreshed so the empty layout can replace it,
+     * and the no-more-data footer is hidden because there are no rows left.
+     */
+    private void removeJobAt(int position) {
+        mJobList.remove(position);
+        if (deleteItemPosition == position) {
+            deleteItemPosition = RecyclerView.NO_POSITION;
+        } else if (deleteItemPosition > position) {
+            deleteItemPosition--;
+        }
+        RecyclerView.Adapter adapter = rvJob.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mJobList.isEmpty()) {
+            if (mFootView != null) {
+                mFootView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, mJobList.size() - position);
+        }
+    }
 }
